The had-it icon in the beverage search list is tied to whichever row view was tapped, not to the beverage. When rows are recycled while scrolling, a selected icon can appear on a beverage nobody marked. A late failure can also reset the icon on a row that now shows a different beverage. Tapping again, even after the server has accepted the mark, sends the request again.

The mark should belong to the beverage, show as pending while the answer is awaited, and not be sent twice. Outside callers of the existing had-it request must keep working as they do today.

When the had-it icon is tapped today, onClick builds a BeverageBean holding only the beverage id and hands it to createHadItRequest together with the tapped ImageView. The request paints that ImageView with the selected drawable at once. Both network callbacks capture the same ImageView and, while the Activity is alive, switch it back to hadfinalunsel on a non-success status, a JSONException or a network error. On success they only call setHad(true) on the throwaway bean. Nothing remembers which beverage was marked. All of the state sits in the pixels of one recycled view.

This breaks in a RecyclerView. A holder's ImageView is reused for other positions as the user scrolls, and the binding sets a tag and a click listener on imHad but never sets its picture. So a holder that once showed a selected icon keeps it for whatever beverage it is bound to next. The reverse also happens. If the request for one beverage fails after its holder has been reused, the callback resets the icon of an unrelated beverage, and the beverage that was tapped keeps whatever its new holder happened to show. The click handler also never checks whether a mark is already in flight or already accepted, so every further tap posts another "yes" for the same id.

The fix is to record the mark against the beverage and let the binding draw the icon from that record. I key the record by the Datum_ object itself and use an IdentityHashMap. That way I do not depend on how Datum_ implements equals, and I do not need to know the type returned by getId. The items live in mItems.getData() for the adapter's lifetime. addAll only appends to that list, so an identity key stays valid through the notifyDataSetChanged there. I also mend the addAll comment to mention that marks survive the rebind.

A plain set would cover "marked or not", but then the pending phase would be invisible. I want two states, PENDING while the request runs and DONE after a success status, plus absence for anything else. The binding shows the selected drawable for both states, dimmed to a fixed alpha while pending and at full alpha once done. A beverage with no record gets hadfinalunsel at full alpha. That last branch also clears whatever a recycled holder carried over. It is the only place the icon is reset, so it has to set the alpha back as well as the drawable. I assume hadfinalunsel is the icon's resting look in the row layout, which the existing revert code strongly suggests, but that is still worth checking against the layout.

I considered making the icon unclickable while a mark exists, the way bookmarkRequest does with setClickable(false). I decided against it. An unclickable child lets the touch fall through to its parent, and the row container carries the outer listener, so a tap on a marked icon would likely open the beverage instead of doing nothing. Keeping the icon clickable and returning early in onClick when the beverage already has a record is quieter and changes nothing else about the row.

The callbacks must stop writing into the captured ImageView when they know which row the request belongs to. Instead they settle the record and rebind whatever row shows that beverage now. To find that row I search mItems.getData() by identity and turn the data index into an adapter position, mirroring the mapping in onBindViewHolder. When mDummyView is set and isFoot is false, the extra view sits at position 0, so index i lives at position i + 1. Otherwise position equals index. If the item is no longer in the list, nothing is notified. notifyItemChanged then runs onBindViewHolder for that position, and the new binding code draws the icon from the record.

createHadItRequest is public, so another class may probably call it with its own bean and icon. I keep that signature and its behaviour exactly. It now delegates to a private overload with a null row. In that overload a null row means the old path: the passed icon is reverted directly on failure, and no record is kept. Only taps handled by the adapter pass the search item, so the new tracking applies only to rows this adapter owns.

Both callbacks now compute a single success flag. It is true only when status is present and equals "success" ignoring case. It is false on any other status, on a JSONException while reading it, and in onError. A shared finishing method applies that flag. The record is settled before the alive check, so a mark can never stay stuck in PENDING just because the Activity was finishing when the answer came. Everything visible stays behind isAlive(), which is the same test as the inline context-not-null-and-not-finishing check the callbacks used before. That includes setHad(true) on the bean, the direct revert on the null-row path, and the rebind.

For the old public path the behaviour is unchanged. When alive, a success status sets the bean as had. Any other status, a JSON error or a network error sets hadfinalunsel. Nothing happens when the Activity is finishing, and the offline branch still only shows the no-internet toast. In the tracked path the offline branch also records nothing, so the icon stays as bound and a later tap can try again.

Take a header list of six beverages and a tap on the beverage at index 1, position 2. Today its icon turns selected. If the user scrolls and that holder is reused for index 5, and the server then answers with a failure, hadfinalunsel is painted onto index 5's row. Index 1, shown by some other holder, displays whatever that holder last had. With the change, index 1 is PENDING and drawn dimmed wherever it appears. The failure removes its record and notifies position 2, so index 1 shows the unselected icon and index 5 is untouched. In footer mode the same beverage maps to position 1.

Now take a success status for that beverage followed by another tap. Today the second tap posts the request again and paints the icon selected again. With the change the record is DONE, so onClick returns before building a bean and no request is sent. The row keeps the full-alpha selected icon through any amount of scrolling or an addAll.

Some other places have to change to match. The file header gains a sentence about per-beverage marks. The javadoc of the public method now says that the passed icon is updated directly. The new overload documents the row semantics. The bind needs a comment explaining why the icon is reset there. Error-mode rows are unaffected, because the binding call sits inside the non-error branch with the other tags.

A test should pin down several things. Binding a beverage with no record must show hadfinalunsel at full alpha even when the holder previously showed a selected one. A pending beverage must show the dimmed selected icon. A second tap while pending or done must not start a request. A failure must remove the record and notify the right position in header mode, footer mode and with no extra view. A call through the public two-argument method must still revert the passed icon itself and leave the record map empty.

@@ -4,8 +4,10 @@
  * row and widens the tap area of its bookmark and had-it icons. onBindViewHolder fills the row
  * from a Datum_ entry, loading the image with Picasso and showing either a price or an "Enquire"
  * link. Taps on those icons and on the enquiry price come back to onClick, which marks a bookmark,
- * posts a had-it request through AndroidNetworking, or opens an email chooser. Network and image
- * callbacks update views only while the hosting Activity is not finishing.
+ * posts a had-it request through AndroidNetworking, or opens an email chooser. Had-it marks are
+ * remembered per beverage, so the icon survives row recycling and a request's outcome rebinds
+ * whichever row shows that beverage at the time. Network and image callbacks update views only
+ * while the hosting Activity is not finishing.
  */
 package com.mineto.adapter;
 
@@ -39,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -179,6 +183,26 @@
     }
 
     private Set<Integer> mAnimated = new HashSet<>();
+
+    /**
+     * Progress of a had-it mark sent from this adapter: PENDING while the request runs, DONE after
+     * a success status. A beverage with no entry has no mark.
+     */
+    private enum HadState {
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Alpha of the selected had-it icon while its request is still running.
+     */
+    private static final float HAD_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Had-it marks keyed by the search item itself, compared by identity, so a mark follows its
+     * beverage through recycled holders and through the rebind in addAll.
+     */
+    private final Map<Datum_, HadState> mHadStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, int position) {
@@ -293,10 +317,33 @@
                 holder.imHad.setTag(bb);
                 holder.imBook.setTag(bb);
 
-            }
-        }
-
-
+                // The had-it icon follows the mark recorded for this beverage, so a recycled
+                // holder never keeps the icon of the beverage it showed before.
+                bindHadState(holder.imHad, bb);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws the had-it icon from the mark recorded for the bound beverage. A pending mark shows
+     * the selected icon dimmed, an accepted one shows it at full alpha, and a beverage with no
+     * mark shows the unselected icon, which also clears whatever a recycled holder showed.
+     */
+    private void bindHadState(ImageView imHadIt, Datum_ bev) {
+        HadState state = mHadStates.get(bev);
+        if (state == null) {
+            imHadIt.setImageResource(R.drawable.hadfinalunsel);
+            imHadIt.setAlpha(1f);
+        } else if (state == HadState.PENDING) {
+            imHadIt.setImageResource(R.drawable.hadfinalsel);
+            imHadIt.setAlpha(HAD_PENDING_ALPHA);
+        } else {
+            imHadIt.setImageResource(R.drawable.hadfinalsel);
+            imHadIt.setAlpha(1f);
+        }
     }
 
     @Override
@@ -311,6 +358,26 @@
         // With 3 items in footer mode, positions 0 to 2 are beverages and position 3 is the extra
         // view.
         return mDummyView != null && (!isFoot && position == 0 || isFoot && position == mItems.getData().size()) ? VIEW_TYPE_DUMMY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Rebinds the row that shows the given search item. The data index maps to an adapter
+     * position the same way onBindViewHolder maps back: one further on when the extra view sits
+     * in front, unchanged in footer mode or without an extra view. The item is found by identity;
+     * when it is no longer in the list nothing is notified.
+     */
+    private void refreshRow(Datum_ row) {
+        int index = -1;
+        for (int i = 0; i < mItems.getData().size(); i++) {
+            if (mItems.getData().get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(mDummyView != null && !isFoot ? index + 1 : index);
     }
 
     @Override
@@ -329,11 +396,17 @@
 
                 break;
             case R.id.haditButton:
-                // Only the beverage id is copied into the bean; the tapped icon is passed along so
-                // the request can switch its image.
+                // The tag holds the bound search item. A beverage whose mark is still on its way
+                // or already accepted is not sent again.
+                Datum_ hadBev = (Datum_) v.getTag();
+                if (mHadStates.containsKey(hadBev)) {
+                    break;
+                }
+                // Only the beverage id is copied into the bean; the item itself is passed along so
+                // the outcome is recorded against it and its current row rebound.
                 BeverageBean had = new BeverageBean();
-                had.setBevId(((Datum_) v.getTag()).getId());
-                createHadItRequest(had, (ImageView) v);
+                had.setBevId(hadBev.getId());
+                createHadItRequest(had, (ImageView) v, hadBev);
                 break;
             case R.id.bevPrice:
                 // the price view is tagged with the bound search item
@@ -362,7 +435,8 @@
     /**
      * Appends the inner data list of the response's first Datum; an empty outer list throws
      * IndexOutOfBoundsException before anything is added. cursize is measured after the append,
-     * and notifyDataSetChanged already rebinds every row.
+     * and notifyDataSetChanged already rebinds every row. Recorded had-it marks are keyed by item,
+     * so they stay with their beverages through that rebind.
      */
     public void addAll(SearchBeverage ext) {
         mItems.getData().addAll(ext.getData().get(0).getData());
@@ -510,12 +584,28 @@
     /**
      * Sets the selected had-it icon before the request is sent. It is reverted to unselected on a
      * non-success status, a JSON error or a network error, and only a success status marks the
-     * bean as had. When offline, only a toast is shown and the icon stays as it was.
+     * bean as had. When offline, only a toast is shown and the icon stays as it was. The icon
+     * passed here is updated directly and no mark is recorded, so it suits an icon that is not
+     * recycled; taps on this adapter's own rows track their marks per beverage instead.
      */
     public void createHadItRequest(final BeverageBean mCurrentBev, final ImageView imHadIt) {
+        createHadItRequest(mCurrentBev, imHadIt, null);
+    }
+
+    /**
+     * Same request as above. With a null row the passed icon is updated directly, as before. With
+     * a row, the mark is recorded against that search item as pending, the icon is dimmed, and
+     * the outcome settles the record and rebinds the row showing the item instead of touching
+     * imHadIt, which may by then belong to another beverage. When offline nothing is recorded.
+     */
+    private void createHadItRequest(final BeverageBean mCurrentBev, final ImageView imHadIt, final Datum_ row) {
         if (Utils.isNetworkAvailable(context)) {
             JSONObject js = new JSONObject();
             imHadIt.setImageResource(R.drawable.hadfinalsel);
+            if (row != null) {
+                mHadStates.put(row, HadState.PENDING);
+                imHadIt.setAlpha(HAD_PENDING_ALPHA);
+            }
             try {
                 js.put("id", mCurrentBev.getBevId());
                 js.put("key", "YOUR_API_KEY");
@@ -534,29 +624,20 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.v("Response", response.toString());
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                try {
-                                    if (!response.isNull("status") && response.getString("status").equalsIgnoreCase("success")) {
-                                        mCurrentBev.setHad(true);
-
-                                    } else {
-                                        imHadIt.setImageResource(R.drawable.hadfinalunsel);
-
-                                    }
-                                } catch (JSONException e) {
-                                    imHadIt.setImageResource(R.drawable.hadfinalunsel);
-
-                                }
+                            // A missing or different status and a JSON error all count as failure.
+                            boolean success;
+                            try {
+                                success = !response.isNull("status") && response.getString("status").equalsIgnoreCase("success");
+                            } catch (JSONException e) {
+                                success = false;
                             }
+                            finishHadItRequest(mCurrentBev, imHadIt, row, success);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             Log.v("Response 1", anError.getErrorBody() + "");
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                imHadIt.setImageResource(R.drawable.hadfinalunsel);
-
-                            }
+                            finishHadItRequest(mCurrentBev, imHadIt, row, false);
                         }
                     });
 
@@ -566,4 +647,32 @@
         }
     }
 
+    /**
+     * Applies the outcome of a had-it request. The record for row is settled even when the
+     * Activity is finishing, so no mark stays pending; marking the bean as had and every view
+     * update still happen only while the Activity is alive.
+     */
+    private void finishHadItRequest(BeverageBean mCurrentBev, ImageView imHadIt, Datum_ row, boolean success) {
+        if (row != null) {
+            if (success) {
+                mHadStates.put(row, HadState.DONE);
+            } else {
+                mHadStates.remove(row);
+            }
+        }
+        if (!isAlive()) {
+            return;
+        }
+        if (success) {
+            mCurrentBev.setHad(true);
+        }
+        if (row != null) {
+            // the holder that was tapped may show another beverage by now, so rebind whichever
+            // row shows this one and let the binding draw the icon from the record
+            refreshRow(row);
+        } else if (!success) {
+            imHadIt.setImageResource(R.drawable.hadfinalunsel);
+        }
+    }
+
 }
